The travel footprint page can ask the app to do only one thing: share. A page with its own back or done button has no way to act on it, so users must rely on the back key. Let page scripts send the actions "back", which goes one page back or leaves the screen when there is no earlier page, and "close", which leaves at once. Neither should need a param, and sharing should work as before.

Page scripts call quarono.open with a JSON string, and handleJsCall reads the action from it and switches on the value. The only case is "share"; every other value falls to the default branch, which does nothing. A page that draws its own back or done button therefore has no request it can send to leave the screen. The class comment says that back presses step through web history first, so a user several pages deep has to press back once per page before getting out.

I want two actions because they answer different needs. "back" follows what the back key is described as doing: it calls goBack on the web view if canGoBack is true and otherwise finishes the activity, so a back button on the first page is not dead. "close" calls finish straight away, whatever the history holds. A page could try history.back() in script for the first, but that does nothing on the first page and cannot end the activity. Adding cases to the existing switch also keeps a single bridge method and a single message shape, so pages that already send "share" need no change.

One detail in the present code matters here. The param string is turned into a map by Utils.jsonToMap before the switch, for every action. With no param, optString gives an empty string, and I still have to check how jsonToMap treats that. If it throws, control goes to the catch and the switch is never reached, so a bare "close" would be lost. I prefer not to depend on it: only sharing uses the map, so the conversion belongs inside the share case. It stays within the same try, so a bad share param still ends in the same catch. The one side effect is that an unknown action carrying a bad param is now ignored without its param being parsed at all, which has no visible result either way.

Take {"action":"close"}. Today the action is "close", the param is "", the conversion runs on that empty string, and at best the default branch is reached, so the screen stays open. Under the new code the close case calls finish. Take {"action":"back"} on the first page: today nothing happens, while afterwards canGoBack is false and the activity finishes; with an earlier page in history, the web view goes back and the activity stays.

Tests should pin down "back" with and without history, "close" with history present, both of them without a param, and "share" still passing the same map to showShare. An absent or unknown action must still do nothing. TravelListFragment and NormalDialogUtil start this activity through a plain Intent on the class, so nothing changes for them. The class comment lists what the page can ask for, so it should name the two new actions as well.

@@ -3,8 +3,9 @@
  * picks the record id and page address, and doBusiness loads the address plus "/" plus the id,
  * adding an AccessToken header only when the host matches the service base. Page scripts call
  * quarono.open with JSON. open passes it through baseHandler, handleMessage routes it to
- * handleJsCall, and a "share" action opens a ShareDialog. Back presses step through web history
- * first.
+ * handleJsCall, where a "share" action opens a ShareDialog, "back" goes one page back or leaves the
+ * screen when there is none, and "close" leaves the screen at once. Back presses step through web
+ * history first.
  */
 package com.quarono.client.ui.travel;
 
@@ -123,17 +124,29 @@
 
     private void handleJsCall(String jsInfo) {
         try {
-            // The expected shape is {"action":"share","param":"..."}, where param is itself a JSON
-            // string turned into a map. optString yields "" for a missing key, so an absent action
-            // matches no case and does nothing; malformed JSON lands in the catch and is only
-            // printed.
+            // The expected shape is {"action":"share","param":"..."}; "back" and "close" need no
+            // param. optString yields "" for a missing key, so an absent action matches no case
+            // and does nothing; malformed JSON lands in the catch and is only printed.
             JSONObject jsonObject = new JSONObject(jsInfo);
             String action = jsonObject.optString("action");
-            String params = jsonObject.optString("param");
-            HashMap<String, String> paramsMap = Utils.jsonToMap(params);
             switch (action) {
                 case "share":
+                    // param is itself a JSON string turned into a map. It is read only here, so
+                    // the other actions do not depend on it.
+                    HashMap<String, String> paramsMap = Utils.jsonToMap(jsonObject.optString("param"));
                     showShare(paramsMap);
+                    break;
+                case "back":
+                    // On the first page there is nothing to go back to, so the screen is left.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                    break;
+                case "close":
+                    // Leaves the screen however many pages the web history holds.
+                    finish();
                     break;
                 default:
                     break;
